When the server refuses a comment, the input sheet closes anyway and the typed text is lost, although a network failure leaves both in place. The sheet should close only once the comment has been accepted. After any other answer the same message should appear as today, with the text still there to correct and send again.

While one comment is waiting for its answer, another tap on send should not post a second one. After success the listener should receive exactly the text that was posted, even if the box has changed in the meantime.

The success callback treats the arrival of a response as if it were the acceptance of the comment. It casts the data, closes the loading popup, calls dismiss(), and only then looks at getCode(). By the time the code turns out to be -1 or something unknown, the sheet is already on its way out. The user gets a toast saying why the comment was refused and has nowhere left to fix it. The comment beside that dismiss() says as much: the typed text is not kept for retry.

The error callback behaves the way I want. On a network failure it closes only the loading popup, shows its toast and leaves the sheet open with the text. So the two kinds of failure disagree, and the one where the user most likely has to change the wording is the one that throws the wording away. The header comment also says that a success code closes the sheet, which is narrower than what the code does, since every code closes it.

Take a top-level comment "Thanks" where the server answers with code -1 and a message. Under the present lines the loading popup goes, the sheet is dismissed, and the message appears as a toast over whatever is behind the sheet. Under the new lines the loading popup goes, the message appears, and the sheet stays with "Thanks" in the box. With an unknown code such as 500 the toast is 数据异常 both before and after, and again only the fate of the sheet differs. With code 0 the sheet is dismissed and the listener is called afterwards, in the same order as now.

The core of the fix is therefore to move dismiss() into the code 0 branch. I could do only that, but the callback already nests a listener check and a parent or child choice inside the code check, and the dismissal would add one more thing to that branch. I prefer to let the callback decide between accepted and refused, and to give each outcome a small private method of its own. Then it is plain that the refusal path contains a toast and nothing that touches the sheet.

An alternative would be to keep the early dismiss() and put the text back when the code is bad, by showing the sheet again or storing a draft somewhere. That is more machinery for a worse result, because the sheet would visibly close and reopen. CommentsComponentView also builds a new popup for each comment or reply, so a draft would have to live outside this class. Leaving the sheet where it is needs no storage at all.

The second weakness is in what the listener receives. The text is passed to addComment as content, but on success the callback reads mEtView again and hands that over as the comment body. Those are two separate readings with a network round trip between them. If the box changes during the wait, the listener is given words that the server never stored, and the comment list would probably show them until it is next reloaded.

For example, the user sends "Good point" and manages to add " indeed" before the answer comes. The present lines post "Good point" and report "Good point indeed". With content captured by the callback and passed on, both are "Good point". I also read the box once in the click handler, so the emptiness check and the posted text rest on the same string. I mark the parameter final because the anonymous callback now uses it, which keeps it valid whatever language level the module is built with.

The third piece is repeated sending. The click handler only ignores taps flagged by NoDoubleClick.check(500), and the argument suggests a window of half a second. A request can easily take longer than that. The loading popup probably covers the send button while it shows, but that depends on how LoadingPopupManager configures it, and I do not want the number of posted comments to rest on whether an overlay can be closed early.

Suppose the first tap is at 0 ms and the answer takes three seconds. If a second tap at 2000 ms reaches the button, the present handler has no reason to refuse it, so the same text goes out twice and the listener hears of two comments. With a flag that is set just before the loading popup is shown and cleared when a callback arrives, the second tap returns at once. I keep the NoDoubleClick check after it, since it still covers quick taps when nothing is in flight.

I considered disabling the send button and the input box during the wait. Disabling the box can take the keyboard away, and after a refusal the user would have to bring it back just to correct a word. Disabling the button might change how it looks, depending on its styling. A private boolean has neither side effect, and because the posted text is captured, the box can safely remain editable.

The risk with such a flag is a path that forgets to clear it, which would leave a sheet that looks alive but ignores send. That matters more now that the sheet outlives a refusal, because sending again is the whole point. So clearing the flag and closing the loading popup belong together in one method, and both onSuccess and onError call it before anything else that the user sees. Every answer, good or bad, then makes send usable again.

If the user closes the sheet by hand while the request runs, the flow hardly changes. On code 0 dismiss() is still called on a sheet that is already closed, as happens today, and the listener is still told. On a refusal the toast still appears, but there is no open sheet left to hold the text. I accept that, since closing the sheet is the user's own choice.

Nothing changes for callers at the level of signatures. CommentsComponentView implements OnListener and registers itself through mOnListener, and both callback methods keep their names, parameters and order. A reply still passes commentId as the parent ID together with the user given at construction, and a missing listener is still tolerated after the sheet has closed. The parameter name etView suggests a live reading of the box, so I document on the interface that it carries the posted text. The header needs to state the new rule for refusals as well.

A test should fake the server answer and pin a few things. Code -1 and an unknown code must leave the sheet open with its text, show their respective toasts and not call the listener, and a following send must go through. Code 0 must dismiss once and call exactly one of the two listener methods, chosen by whether commentId is 0. Changing the box between send and answer must not alter the reported text. Finally, a second tap more than 500 ms after the first, with no answer yet, must not start another request, while a tap after a network error must.

@@ -3,8 +3,10 @@
  * constructor used picks the kind of comment. A forum ID alone makes a top-level comment. Adding
  * commentId makes a reply to that comment, and adding replyCommentId also targets a specific
  * reply. A value of 0 in any ID means it is absent. On send, the text goes to
- * OkHttpUtil.addComment with all three IDs while a loading popup shows. A success code closes the
- * sheet and calls the parent or child callback, depending on whether commentId is 0.
+ * OkHttpUtil.addComment with all three IDs while a loading popup shows, and only one request runs
+ * at a time. A success code closes the sheet and calls the parent or child callback with the text
+ * that was sent, depending on whether commentId is 0. Any other code, or a network failure, leaves
+ * the sheet open with the text still in the box.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -34,6 +36,10 @@
     private int chatForumsId, commentId, replyCommentId;
     private EditText mEtView;
     private LoadingPopupManager loadingPopupManager;
+    /**
+     * True from the moment a comment is about to be sent until the server call reports back.
+     */
+    private boolean mIsSending;
     private GetCommentBean.DataBean.ChildrenBean.UserBeanX user;
     public OnListener mOnListener;
 
@@ -107,6 +113,12 @@
         tvSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request can outlast the double-click window below, so taps are also ignored
+                // for as long as the previous comment is still waiting for its answer.
+                if (mIsSending) {
+                    return;
+                }
+
                 // Taps that NoDoubleClick.check(500) flags are ignored, which keeps rapid taps
                 // from posting duplicates.
                 if(NoDoubleClick.check(500)){
@@ -115,9 +127,11 @@
 
                 // Empty input shows a toast instead of sending, and the loading popup is only
                 // shown when a request actually starts.
-                if (!StringUtils.isEmpty(mEtView.getText().toString())) {
+                String content = mEtView.getText().toString();
+                if (!StringUtils.isEmpty(content)) {
+                    mIsSending = true;
                     loadingPopupManager.showLoadingPopup(0);
-                    addComment(mEtView.getText().toString());
+                    addComment(content);
                 } else {
                     ToastUtils.showShort("请输入评论内容");
                 }
@@ -127,37 +141,23 @@
 
     /**
      * 添加评论
-     */
-    private void addComment(String content) {
+     *
+     * @param content the text as it was when send was tapped. It is posted and, on success, also
+     *                passed to the listener, whatever the box holds by then.
+     */
+    private void addComment(final String content) {
         OkHttpUtil.addComment(chatForumsId, commentId, replyCommentId, content, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
                 CommentsSuccessBean commentsSuccessBean = (CommentsSuccessBean) data;
-                loadingPopupManager.dismissLoadingPopup();
-
-                // The sheet is dismissed before the response code is checked, so on a -1 or
-                // unknown code the typed text is not kept for retry.
-                dismiss();
-
+                finishSending();
+
+                // A response alone does not mean the comment was posted. Only code 0 closes the
+                // sheet; every other code keeps it open with the typed text.
                 if (commentsSuccessBean.getCode() == 0) {
-                    if (mOnListener != null) {
-                        if (commentId == 0) {
-                            // The text is read from the EditText again after dismiss, and this is
-                            // what the listener receives as the comment body.
-                            mOnListener.ParentCommentsSuccessListener(mEtView.getText().toString(), commentsSuccessBean.getData());
-                        } else {
-                            // For replies, the callback also passes commentId as the parent ID and
-                            // the user given at construction, so the caller can attach the new
-                            // reply under that parent.
-                            mOnListener.ChildCommentsSuccessListener(mEtView.getText().toString(), commentId, commentsSuccessBean.getData(), user);
-                        }
-                    }
-                } else if (commentsSuccessBean.getCode() == -1) {
-                    // Code -1 shows the server's own message; any other code other than 0 shows a
-                    // generic toast.
-                    ToastUtils.showShort(commentsSuccessBean.getMsg());
+                    onCommentAccepted(content, commentsSuccessBean.getData());
                 } else {
-                    ToastUtils.showShort("数据异常");
+                    onCommentRefused(commentsSuccessBean);
                 }
             }
 
@@ -165,14 +165,57 @@
             public void onError(Exception e) {
                 // On a network failure, only the loading popup is closed and the sheet stays open
                 // with the text, so the user can tap send again.
-                loadingPopupManager.dismissLoadingPopup();
+                finishSending();
                 ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
     }
 
     /**
+     * Ends the wait for the server, whatever the answer was, so that send works again.
+     */
+    private void finishSending() {
+        mIsSending = false;
+        loadingPopupManager.dismissLoadingPopup();
+    }
+
+    /**
+     * Closes the sheet and reports the posted comment to the listener.
+     */
+    private void onCommentAccepted(String content, CommentsSuccessBean.DataBean data) {
+        dismiss();
+
+        if (mOnListener == null) {
+            return;
+        }
+
+        if (commentId == 0) {
+            mOnListener.ParentCommentsSuccessListener(content, data);
+        } else {
+            // For replies, the callback also passes commentId as the parent ID and the user given
+            // at construction, so the caller can attach the new reply under that parent.
+            mOnListener.ChildCommentsSuccessListener(content, commentId, data, user);
+        }
+    }
+
+    /**
+     * Tells the user that the comment was not posted. The sheet is left alone, so the text can be
+     * corrected and sent again.
+     */
+    private void onCommentRefused(CommentsSuccessBean commentsSuccessBean) {
+        if (commentsSuccessBean.getCode() == -1) {
+            // Code -1 shows the server's own message; any other code shows a generic toast.
+            ToastUtils.showShort(commentsSuccessBean.getMsg());
+        } else {
+            ToastUtils.showShort("数据异常");
+        }
+    }
+
+    /**
      * 监听
+     *
+     * Called only after the server has accepted the comment. etView is the text that was posted,
+     * not what the input box holds at the time of the call.
      */
     public interface OnListener {
         void ParentCommentsSuccessListener(String etView, CommentsSuccessBean.DataBean data);
